A received JSON frame whose body is not quite as expected makes the ImResponse constructor throw. This happens when the payload does not decode, when a field is null, when err is plain text, or when data is not an object. The sequence number is then lost, even if it was readable. Such frames should give a failed response with an error code and message, keeping whatever sq was read. A null field should count as absent. A response built with a failure code should also return that code and message from getErrorCode and getErrorMsg, which are null today.

ImResponse has two ways in. The one-argument constructor splits the frame, decodes the payload and lets parseMessage judge success from the JSON. The two-argument one takes a code from the caller and runs parse, which only fetches sq, sid and cid. Both rely on mRawDataObj being there and on every field having the expected shape, and neither assumption is secured.

The first hole is the decoding step. When it throws, the catch block prints the stack trace and carries on, so mRawDataObj is still null. For a JSON type, parseMessage then calls mRawDataObj.has("sq") straight away and a NullPointerException leaves the constructor. The decoding error has been swallowed only to come back as a less helpful one. The two-argument constructor has the same problem when it is given a success code, because it creates a replacement object only on the failure path.

The second hole is field shape. A has check is true for a field that is present with a JSON null, and getAsInt or getAsString on that null throws. The err branch calls getAsJsonObject("err"), which is a cast, so an err sent as text gives a ClassCastException. The data branch parses the string form and demands an object, so any other text throws as well.

What makes this more than untidy is the order of events. By the time err or data is looked at, sq has usually been read correctly. ResponseHandler files responses with RequestWrapper under getSq, so a response that never gets built cannot be matched to its request. The request probably waits until some limit runs out, although the answer did arrive and only its body was bad.

Take a JSON payload of {"sq":12,"cid":"auth","data":"oops"}. Today sq becomes 12 and cid becomes auth, then the text oops is parsed, turns out to be a plain string, and getAsJsonObject throws an IllegalStateException. With the new reading, sq and cid are set in the same way, parseData returns false, and the object ends with isSuccess false, data null, and the code and message of IM_1003 as its error.

Take also {"sq":7,"data":null}. Today data is present, is not an object, and getAsString on the JSON null throws UnsupportedOperationException. I want null to mean the same as a field that was not sent, so this becomes a success with sq 7 and data null. That is exactly the result a frame with no data field gets already. And {"sq":3,"err":"busy"} stops being a ClassCastException and becomes a failure with busy as its message.

One option is a single try around the whole of parseMessage. It would be shorter, but it blurs which part failed, and it does nothing for the copy of the routing reads in parse. I prefer to split the work by what is being read: routing fields, error, data. Both constructors can then share the routing part, so the two identical blocks for sq, sid and cid become one. Checking each element's type before reading is another option, but Gson accepts some forms I do not want to start refusing, such as a number written as a string for sq. Calling the same getters and catching what they throw keeps everything accepted today accepted.

For the failure code I stay with what the class already uses. IM_1003 marks a frame with an err object, and testError uses it as well. The unknown-type branch shows how to fill in an error when the frame supplies none: take the code's own getCode and getMsg. An unreadable payload follows that pattern with IM_1003. A new code might say more, but it would belong to ImResponseCode, and callers would have to learn it. Whether the IM_1003 message reads well for this case still has to be checked.

An err object keeps its present meaning. Its code and msg are copied as strings, and if one is missing the matching getter still returns null, because I do not want to invent a code the server did not send. Text in place of an object becomes the message, with the IM_1003 code beside it. If code or msg inside the object is itself a nested object, the whole error falls back to the IM_1003 defaults. That can lose a readable code next to a broken msg, which I accept for such an odd frame. An err of null counts as no error, in line with the other fields.

The two-argument constructor has a gap of its own. On failure it writes code and msg into the JSON as err, yet errorCode and errorMsg stay null. RequestWrapper builds a response with IM_1004 and also builds an ImResponseException from getErrorCode and getErrorMsg, so a failure made on the client probably surfaces with neither. Setting both from the given code makes the getters agree with the err object. The JSON text itself does not change.

That constructor must also respect the caller's verdict. If the caller passes a failure, an unreadable sid must not replace it with IM_1003, so parse changes the result only when it is still a success. If the caller passes a success and the payload is unreadable, which throws today, a failure is the honest result. I leave err and data unread on this path, since nothing there reads them now and a caller could notice the difference.

Within the routing step sq is read first and assigned at once, so a bad sid or cid cannot take it away. When sq itself is unreadable, or nothing decodes, it keeps the int default of 0. Such a response now reaches the code that used to be skipped by the exception and is filed under 0, so it needs checking that no real request uses that number. Frames too short to be split still throw from parseBytes, because without a type and a payload there is nothing to report on.

Callers that check isSuccess before getData see nothing new for well-formed frames. The new combination is a success with null data when data was sent as null, and a frame without data already gives that, so ImAuth, for one, tests for null before using it. testError can go through the same assignment as the other failures, which leaves one place where the three result fields are set together for every failure.

Tests should build small frames by hand: a type byte, four length bytes, the payload and two closing bytes. They should pin the three payloads above, a payload that is not JSON, an empty payload and a text value for sq, each time checking isSuccess, getSq and both error getters. For the two-argument constructor they should cover a failure code with a good and with a broken payload, expecting the given code both times, and a success code with a broken payload. A normal frame with data as an object and one with data as a JSON string guard the behaviour that has to stay.

@@ -4,8 +4,9 @@
  * from it. Both constructors run parseBytes and then getRawData first, because every later step
  * reads mDataArray and mRawDataObj. The one-argument constructor works out success or failure from
  * the decoded JSON itself. The two-argument one keeps the caller's code and, on failure, writes it
- * into the JSON as an err object. Plain JSON payloads are read as UTF-8; encrypted ones are
- * decrypted and decompressed first.
+ * into the JSON as an err object. A JSON payload that cannot be read gives a failed response, not
+ * an exception, and keeps the sq if that much was readable. Plain JSON payloads are read as UTF-8;
+ * encrypted ones are decrypted and decompressed first.
  */
 package com.drarezo.im.network;
 
@@ -51,19 +52,25 @@
      * JSON_ENCRYPT, or if decoding throws before it is set.
      */
     private String mRawData;
+    /**
+     * Stays null when the payload is empty or does not decode to a JSON object, unless the
+     * two-argument constructor needs a place for its err object.
+     */
     private JsonObject mRawDataObj;
     private ChannelHandlerContext ctx;
 
 
     /**
-     * Keeps the given code as the result; parse only reads sq, sid and cid, so errorCode and
-     * errorMsg stay null here even on failure.
+     * Keeps the given code as the result, and on failure also as errorCode and errorMsg. A success
+     * code is replaced by IM_1003 if the JSON payload or its sq, sid or cid cannot be read; err and
+     * data in the payload are not looked at here.
      */
     public ImResponse(byte[] array, ImResponseCode responseCode) {
         parseBytes(array);
         getRawData();
         this.responseCode = responseCode;
         if (!responseCode.isSuccess()) {
+            fail(responseCode);
             JsonObject errJson = new JsonObject();
             errJson.addProperty("code", responseCode.getCode());
             errJson.addProperty("msg", responseCode.getMsg());
@@ -78,6 +85,10 @@
         parse();
     }
 
+    /**
+     * Takes the result from the payload: IM_1000 if it is readable and has no err, IM_1003 if it
+     * has an err or cannot be read, IM_1006 if the transmission type is not a JSON one.
+     */
     public ImResponse(byte[] array) {
         parseBytes(array);
         getRawData();
@@ -101,65 +112,113 @@
         switch (this.getType()) {
             case JSON:
             case JSON_ENCRYPT:
-                if (mRawDataObj.has("sq")) {
-                    sq = mRawDataObj.get("sq").getAsInt();
-                }
-                if (mRawDataObj.has("sid")) {
-                    sid = mRawDataObj.get("sid").getAsString();
-                }
-                if (mRawDataObj.has("cid")) {
-                    cid = mRawDataObj.get("cid").getAsString();
-                }
-
-                // Any err object marks the frame as failed with IM_1003, whatever its code field
-                // holds; code and msg are copied as strings.
-                if (mRawDataObj.has("err")) {
-                    responseCode = ImResponseCode.IM_1003;
-                    JsonObject errJson = mRawDataObj.getAsJsonObject("err");
-                    if (errJson.has("code")) {
-                        errorCode = errJson.get("code").getAsString();
-                    }
-                    if (errJson.has("msg")) {
-                        errorMsg = errJson.get("msg").getAsString();
-                    }
-
+                boolean routed = parseRouting();
+                if (hasValue(mRawDataObj, "err")) {
+                    parseError(mRawDataObj.get("err"));
+                } else if (routed && parseData()) {
+                    responseCode = ImResponseCode.IM_1000;
                 } else {
-                    responseCode = ImResponseCode.IM_1000;
-                    // The data field may be an object or a string holding JSON text; the string
-                    // form is parsed again and must itself be an object.
-                    if (mRawDataObj.has("data")) {
-                        JsonElement dataJson = mRawDataObj.get("data");
-                        if (dataJson.isJsonObject()) {
-                            data = dataJson.getAsJsonObject();
-                        } else {
-                            JsonParser parse = new JsonParser();
-                            data = parse.parse(dataJson.getAsString()).getAsJsonObject();
-                        }
-                    }
+                    fail(ImResponseCode.IM_1003);
                 }
                 break;
             // Any other transmission type is reported as IM_1006, using that code's own code and
             // message as the error.
             default:
-                responseCode = ImResponseCode.IM_1006;
-                errorCode = responseCode.getCode();
-                errorMsg = responseCode.getMsg();
+                fail(ImResponseCode.IM_1006);
                 break;
         }
+    }
+
+    /**
+     * Reads sq first, so that a frame with a broken sid, cid or body still names the request it
+     * answers. Returns false if there is no JSON object or one of the fields cannot be read.
+     */
+    private boolean parseRouting() {
+        if (mRawDataObj == null) {
+            return false;
+        }
+        try {
+            if (hasValue(mRawDataObj, "sq")) {
+                sq = mRawDataObj.get("sq").getAsInt();
+            }
+            if (hasValue(mRawDataObj, "sid")) {
+                sid = mRawDataObj.get("sid").getAsString();
+            }
+            if (hasValue(mRawDataObj, "cid")) {
+                cid = mRawDataObj.get("cid").getAsString();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Any err marks the frame as failed with IM_1003, whatever its code field holds; code and msg
+     * are copied as strings. An err that is plain text is taken as the message.
+     */
+    private void parseError(JsonElement err) {
+        try {
+            if (err.isJsonObject()) {
+                JsonObject errJson = err.getAsJsonObject();
+                String code = hasValue(errJson, "code") ? errJson.get("code").getAsString() : null;
+                String msg = hasValue(errJson, "msg") ? errJson.get("msg").getAsString() : null;
+                fail(ImResponseCode.IM_1003, code, msg);
+            } else {
+                fail(ImResponseCode.IM_1003, ImResponseCode.IM_1003.getCode(), err.getAsString());
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            fail(ImResponseCode.IM_1003);
+        }
+    }
+
+    /**
+     * The data field may be an object or a string holding JSON text; the string form is parsed
+     * again and must itself be an object. Returns false if data was sent but cannot be read.
+     */
+    private boolean parseData() {
+        if (!hasValue(mRawDataObj, "data")) {
+            return true;
+        }
+        try {
+            JsonElement dataJson = mRawDataObj.get("data");
+            if (!dataJson.isJsonObject()) {
+                dataJson = new JsonParser().parse(dataJson.getAsString());
+            }
+            data = dataJson.getAsJsonObject();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A field sent as JSON null counts as not sent.
+     */
+    private static boolean hasValue(JsonObject source, String name) {
+        return source != null && source.has(name) && !source.get(name).isJsonNull();
+    }
+
+    private void fail(ImResponseCode code) {
+        fail(code, code.getCode(), code.getMsg());
+    }
+
+    private void fail(ImResponseCode code, String errorCode, String errorMsg) {
+        this.responseCode = code;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
     }
 
     private void parse() {
         switch (this.getType()) {
             case JSON:
             case JSON_ENCRYPT:
-                if (mRawDataObj.has("sq")) {
-                    sq = mRawDataObj.get("sq").getAsInt();
-                }
-                if (mRawDataObj.has("sid")) {
-                    sid = mRawDataObj.get("sid").getAsString();
-                }
-                if (mRawDataObj.has("cid")) {
-                    cid = mRawDataObj.get("cid").getAsString();
+                // A failure given by the caller stands; only a success code is taken back.
+                if (!parseRouting() && isSuccess()) {
+                    fail(ImResponseCode.IM_1003);
                 }
 
                 break;
@@ -188,6 +247,7 @@
                 }
                 mRawDataObj = new Gson().fromJson(mRawData, JsonObject.class);
             } catch (Exception e) {
+                // mRawDataObj stays null, which parseRouting reports as an unreadable payload.
                 e.printStackTrace();
             }
         }
@@ -206,6 +266,9 @@
         return mBytes;
     }
 
+    /**
+     * Null on success, and on a failure whose err object has no code of its own.
+     */
     public String getErrorCode() {
         return errorCode;
     }
@@ -252,8 +315,6 @@
      * are left unchanged.
      */
     public void testError(String errorCode, String errorMsg) {
-        responseCode = ImResponseCode.IM_1003;
-        this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
+        fail(ImResponseCode.IM_1003, errorCode, errorMsg);
     }
 }
